The music list always folds its category block: as soon as there are more than eight categories, the ones after the seventh disappear behind a "more" row, and a screen has no way to opt out. Screens with room for the whole set, or where categories are the main content, force an extra tap on the user. Let a screen choose, while it sets up the list, to keep every category in view with neither a "more" nor an "up" row. Folding must stay the default, so screens that do not ask see no difference.

The fold is decided entirely inside resetCollapseData. It walks mData, counts every MusicCategory, and copies each one past the seventh into mCategoryData. Afterwards it takes one of two routes. If there are between one and defalutCategoryCount categories, it sets STATE_DEFAULT and clears both flags. Otherwise it removes the saved categories from mData, inserts an empty MusicCategory at index 7 as the "more" row, and sets STATE_COLLAPSE. The only input to that decision is the number of categories. The threshold is a private field holding 8, with nothing in those lines that lets a host influence it.

The need is therefore a choice the host makes, not a different number. I consider exposing the threshold, since a very large value would also prevent folding. But the limit doubles as a position: the "more" row goes in at defalutCategoryCount - 1, and the comments explain the layout in terms of seven categories and index 7. Opening that number up invites values such as zero or one, for which the insertion index makes little or no sense. A plain on/off option asks for exactly what is wanted and leaves the arithmetic alone.

STATE_DEFAULT already describes the result I want. Its comment says that no "more" or "up" rows ever appear in it, and that is how a short block is treated today. So when folding is off, I send any non-empty block down that same branch, whatever its size. No fourth state is needed, and the code elsewhere that compares state probably needs no change, because it already has to cope with the default state.

The scan loop has to respect the option too. If only the final condition changed, the loop would still put the categories past the seventh into mCategoryData, although nothing had been cut out of mData. That list is documented as holding categories removed while the block is collapsed, so leaving entries there would make it misleading. With folding off, the loop only counts, and count still ends at the true total.

Take twelve categories at indices 0 to 11. Today the five at 7 to 11 are saved, count reaches 12, the test against 8 fails, and the block shrinks to seven categories plus the "more" row, eight rows in all. With folding on, the new condition gives the same result. With folding off, nothing is saved, count is still 12, the default branch is taken, and all twelve rows stay where they are. With five categories, both settings reach the default branch, as the code does now.

An empty block deserves a check. With no categories, count stays 0, and I keep the count > 0 test in front of the new alternative, so the default branch is still skipped. Nothing has been saved, so removeAll has nothing to remove and collapseFrag stays true. Categories that arrive later are then still scanned, and the option applies to them. If I dropped that test for the unfolded case, the first empty pass would settle the state too early.

Timing is the one limit. Once a scan has settled, collapseFrag is false and the method returns immediately, so changing the option afterwards does not rebuild the rows. Rebuilding live would mean restoring saved categories and keeping the selected track's position correct, which is much more than a set-up choice requires. The home fragment already calls setHideCancel and setMusicControl straight after constructing the adapter, so a setter beside those two fits naturally, and its comment can state that it belongs before the first count. The option starts as true, so the home and search fragments keep today's folding without any change.

Tests should pin twelve categories with folding off: getItemCount returns the full size, mData keeps its order, and a second call gives the same number. The same data with the default setting should still produce seven categories and one extra row. Eight and nine categories are worth covering with folding on, since they sit on either side of the threshold, along with an empty list that receives its categories after the first count while folding is off.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list that mixes four row kinds (music tracks, the currently selected
  * track, music categories and blank spacers), choosing the layout from each bean's getType(). The
- * category block is folded in place inside the shared mData list: on a count pass, categories
- * after the seventh are moved into mCategoryData and replaced by one "more" row, and expanding
+ * category block is folded in place inside the shared mData list, unless the host turned folding
+ * off: on a count pass that finds more than eight categories, those after the seventh are moved
+ * into mCategoryData and replaced by one "more" row, and expanding
  * puts them back and adds a closing "up" row after them. The fold runs lazily from getItemCount,
  * guarded by collapseFrag, expansionFrag, the running count and the state string, so these fields
  * must change together. One click handler serves every row; it reads the row position from each
@@ -72,18 +73,22 @@
     private IMusicControl musicControl;
     private boolean mHideCancel;
     /**
-     * Up to this many categories are shown unfolded; beyond it the list shows seven categories
-     * plus one "more" row at index 7.
+     * Up to this many categories are always shown unfolded; beyond it, while mFoldCategories is
+     * on, the list shows seven categories plus one "more" row at index 7.
      */
     private int defalutCategoryCount = 8;
+    /**
+     * False keeps the whole category block in mData, whatever its size.
+     */
+    private boolean mFoldCategories = true;
     /**
      * Categories cut out of mData while the block is collapsed, kept in their original order so
      * expansion can reinsert them.
      */
     private List<MusicBaseBean> mCategoryData = new ArrayList<>();
     /**
-     * While true, the next getItemCount rescans mData and folds the category block; collapse()
-     * sets it back to true to ask for a rebuild.
+     * While true, the next getItemCount rescans mData and, if mFoldCategories is on, folds the
+     * category block; collapse() sets it back to true to ask for a rebuild.
      */
     private boolean collapseFrag = true;
     private boolean expansionFrag = true;
@@ -98,6 +103,15 @@
 
     public void setHideCancel(boolean hideCancel) {
         mHideCancel = hideCancel;
+    }
+
+    /**
+     * Off keeps every category in view, with neither a "more" nor an "up" row; on is the default.
+     * The option is read when the category block is scanned, so set it before the list first
+     * counts its rows: a later call does not rebuild a block that is already laid out.
+     */
+    public void setFoldCategories(boolean foldCategories) {
+        mFoldCategories = foldCategories;
     }
 
     public void setMusicControl(IMusicControl musicControl) {
@@ -448,8 +462,9 @@
      */
     private int count = 0;
     /**
-     * Counts categories in mData and saves each one after the seventh. With 12 categories at
-     * indices 0 to 11, the five at 7 to 11 are saved and count ends at 12.
+     * Counts categories in mData and, while folding is on, saves each one after the seventh. With
+     * 12 categories at indices 0 to 11, the five at 7 to 11 are saved and count ends at 12; with
+     * folding off none are saved and count still ends at 12.
      */
     private void resetCollapseData() {
         if (!collapseFrag) {
@@ -457,15 +472,16 @@
         }
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof MusicCategory) {
-                if (count >= defalutCategoryCount - 1) {
+                if (mFoldCategories && count >= defalutCategoryCount - 1) {
                     mCategoryData.add(mData.get(i));
                 }
                 count++;
             }
         }
-        // One to eight categories fit without folding: the state becomes default and both flags
-        // clear, so no more or up rows ever appear.
-        if (count > 0 && count <= defalutCategoryCount) {
+        // One to eight categories fit without folding, and with folding off any number stays in
+        // place: the state becomes default and both flags clear, so no more or up rows ever
+        // appear.
+        if (count > 0 && (!mFoldCategories || count <= defalutCategoryCount)) {
             state = STATE_DEFAULT;
             collapseFrag = false;
             expansionFrag = false;
